The test helper that presses dialog buttons does not press the way a user would. It will "press" a button that is disabled or hidden, reporting success while nothing happens, or for AWT buttons firing an action the user could not trigger. AWT button labels are compared untrimmed, unlike Swing ones. The AWT action event also carries the caller's label instead of the button's own action command. Pressing should only succeed on a showing, enabled button whose trimmed label matches. Answering a dialog should wait, within the usual ten seconds, for such a button to become available.

The helper `press` walks a container's children looking for a button with the wanted label. For Swing it checks `label.equals(((AbstractButton) k).getText().trim())` and, on a match, queues `doClick` with `SwingUtilities.invokeLater` and returns true. For AWT it checks `label.equals(((java.awt.Button) k).getLabel())` and, on a match, queues a loop that calls every action listener directly with a new `ActionEvent` whose command is `label`. In both cases the first match wins, and nothing asks whether the button is showing or enabled.

That is where the trouble starts. A disabled Swing button still matches. `doClick` on it does nothing, because the button model ignores presses while disabled, yet `press` has already returned true. `answer` then hands back the dialog text as though the dialog had been dismissed, and the test carries on with the dialog still up. For a disabled AWT button it is worse: the listeners are invoked directly, so the action happens even though no user could have clicked there. A hidden button with the same label is also a candidate. If an inactive card or a collapsed panel comes first in the component order, the visible button is never reached.

The two branches also disagree on labels. Swing text is trimmed before comparing, AWT labels are not. An AWT button labelled " OK " cannot be found with "OK", although the Javadoc promises Swing or AWT alike. A Swing button whose text has been set to null would throw a NullPointerException from `trim()` in the middle of the walk, rather than simply not matching.

Finally, the synthetic AWT event carries the caller's `label` as its action command. A real click carries `getActionCommand()`, which is the explicitly set command or else the button's full label. A listener that switches on the command string therefore sees something different from a real click. This matters more once labels are trimmed: with a button labelled " OK ", the caller passes "OK", while a real click would deliver " OK ".

I want one rule for both kinds of button: a button is a candidate when its text is not null, its trimmed text equals the label, and it is showing and enabled. I put that rule in a small static helper that takes the component and its text, so the Swing branch passes `getText()` and the AWT branch passes `getLabel()`. The condition then reads the same in both places. `isShowing` covers the button itself and every ancestor being visible, and being displayable, which is what "a user could see it" means here. `isEnabled` is the component's own flag, which is what decides whether a real click does anything. When a button fails the test, the loop simply goes on to later siblings and into nested containers. A hidden "OK" no longer shadows a visible one.

For the AWT event I read `b.getActionCommand()` once, before queueing, and use it as the event's command. The listeners then get what a mouse click would give them. I considered sending the event through the button's `dispatchEvent` instead of calling the listeners. But the existing loop is already how this file fakes AWT clicks, and changing the delivery path is beside the point of this fix.

With disabled buttons now rejected, `answer` needs a second look. It waits for a dialog whose text contains `shows` and then presses once, failing immediately if `press` returns false. A dialog can appear with its OK button briefly disabled, or with the button not yet laid out, so a single attempt would now fail where a user would simply wait a moment. So `answer` retries `press` with the same rhythm as `waitDialog`: up to 200 attempts, 50 milliseconds apart, which is the same ten seconds. It stops early if the dialog stops showing, because then no button in it will ever become pressable. The text is taken before each attempt, so the returned string is what the dialog showed at the moment the button was pressed, as today. If no attempt succeeds, the AssertionError keeps its present wording, "no button " plus the label plus " in " plus the text.

Two examples. Take an AWT dialog with a button labelled " OK " and no action command, answered with "OK". Today the comparison "OK".equals(" OK ") is false, `press` returns false, and `answer` fails at once. Under the new rule, " OK ".trim() equals "OK", the button is showing and enabled, and the listeners receive an event whose command is " OK ". Now take a Swing dialog whose "OK" stays disabled for the whole wait. Today `press` returns true and `answer` returns the text while the dialog stays open. Under the new rule every attempt returns false, and after about ten seconds `answer` fails with "no button OK in" followed by the dialog's text.

Callers keep what they get today in the normal case. Tests press "OK" and "Cancel" on a HostDialog, on save and selection dialogs and on message boxes, and those buttons are presumably visible and enabled when pressed, so the results are unchanged. `ClientStartTest` still gets the dialog text back from `answer` and can look for "localhost" in it. The signatures of `press` and `answer` stay as they are. A test for this should build a dialog holding a disabled button and an enabled one with the same label and check that the enabled one fires. It should also cover an AWT button with padded text and check that the listener sees the untrimmed command.

@@ -48,22 +48,26 @@
 		return sb.toString();
 	}
 
-	/** Presses the button with this label (Swing or AWT) inside the container. */
+	/**
+	 * Presses the button with this label (Swing or AWT) inside the container,
+	 * but only one a user could press: showing and enabled. Labels are trimmed.
+	 */
 	static boolean press(Container c, String label) throws Exception
 	{
 		for (Component k : c.getComponents())
 		{
-			if (k instanceof AbstractButton && label.equals(((AbstractButton) k).getText().trim()))
+			if (k instanceof AbstractButton && pressable(k, ((AbstractButton) k).getText(), label))
 			{
 				SwingUtilities.invokeLater(((AbstractButton) k)::doClick);
 				return true;
 			}
-			if (k instanceof java.awt.Button && label.equals(((java.awt.Button) k).getLabel()))
+			if (k instanceof java.awt.Button && pressable(k, ((java.awt.Button) k).getLabel(), label))
 			{
 				java.awt.Button b = (java.awt.Button) k;
+				String command = b.getActionCommand();
 				SwingUtilities.invokeLater(() -> {
 					for (java.awt.event.ActionListener l : b.getActionListeners())
-						l.actionPerformed(new java.awt.event.ActionEvent(b, java.awt.event.ActionEvent.ACTION_PERFORMED, label));
+						l.actionPerformed(new java.awt.event.ActionEvent(b, java.awt.event.ActionEvent.ACTION_PERFORMED, command));
 				});
 				return true;
 			}
@@ -72,13 +76,28 @@
 		return false;
 	}
 
-	/** Waits for a dialog showing the text, then presses its button with the label. */
+	/** Whether a button with this text matches the label and could be pressed by a user. */
+	static boolean pressable(Component k, String text, String label)
+	{
+		return text != null && label.equals(text.trim()) && k.isShowing() && k.isEnabled();
+	}
+
+	/**
+	 * Waits for a dialog showing the text, then presses its button with the label,
+	 * waiting up to ten seconds for that button to be showing and enabled.
+	 */
 	static String answer(String shows, String label) throws Exception
 	{
 		Dialog d = waitDialog(w -> text(w).contains(shows));
 		String text = text(d);
-		if (!press(d, label)) throw new AssertionError("no button " + label + " in " + text);
-		return text;
+		for (int i = 0; i < 200; i++)
+		{
+			if (press(d, label)) return text;
+			if (!d.isShowing()) break;
+			Thread.sleep(50);
+			text = text(d);
+		}
+		throw new AssertionError("no button " + label + " in " + text);
 	}
 
 	/** Runs the task on another thread, for calls that block on a modal dialog. */
